Opening the matching detail page with an "id" looks up the same header twice. The GET handler loads it to fill the form, and the search step it then calls loads it again with the same id. The page number is also read from the request twice, and the search step spells out a form name that already has a constant.

Please tidy this so that opening by id does a single header lookup. Fewer queries and one clear path make the page easier to follow. Form contents, model entries, paging, the public search method and the exceptions callers get should stay as they are.

The awkward part is the id branch of methodGET. It calls findMatchingHeaderBeanById(id), copies the result into criteria, sets the id and the bank key, and then hands over to search. search knows nothing of the header that was just loaded. It reads the "id" parameter again, finds the same value, calls findMatchingHeaderBeanById a second time, and only then does the work the branch still needs: listing the detail rows, attaching them, copying the header and putting the form into the model.

So the cause is that search does two jobs in one body. The first is deciding which header is wanted and loading it. The second is turning a loaded header into a filled form. Paging needs both, because it starts from criteria kept in the session. Opening by id needs only the second. I separate the second job into a private method, showHeader, which takes the header, the form and the model. search keeps its public signature and becomes the lookup followed by that method, while the id branch calls showHeader directly with the header it already holds.

A tempting shortcut is to drop the load from methodGET, let search do everything, and build the bank key afterwards. I decide against it for two reasons. At present the key is set before the copy inside search, so if the header bean carries a readable bankIdNAccountNo of its own, that copy overwrites the key. Whether it does still has to be checked in the bean, and building the key last would change the outcome in that case. The shortcut would also alter which exception comes out when the header is missing.

For the same reason I keep the second copyProperties call, although the id branch has already copied once. The sequence of copy, id, key, detail rows and copy again stays as it is, so whatever the last copy writes today it still writes. The only thing that disappears on this path is the repeated lookup, along with the repeated reading of "id" that led to it. Both copies now come from one header object, which is harmless here because attaching the rows is a setter call on the form and not on the header.

Exceptions need some care. In the id branch the first lookup and the first copy run outside any try, so a null header makes Spring's copyProperties throw an IllegalArgumentException directly, and that remains true. In search everything is caught and wrapped once in a RuntimeException. If I simply called the new method from inside the existing try, and it also wrapped its failures, a failing detail query would come out wrapped twice. I therefore close the try in search right after the lookup and give showHeader its own. The price is two small catch blocks, but every failure is wrapped exactly once, as now. On the paging path a null header still fails at getMatchingHeaderId and comes out as a wrapped NullPointerException.

Take a request with id=42 whose header has bank code "002" and account number "1234567890". Under the present lines findMatchingHeaderBeanById runs twice with 42, the key is set to "002:1234567890", and the detail rows are listed once. Under the new lines the lookup runs once with 42, the key is set to the same "002:1234567890" at the same point, and the rows are still listed once, using the header's own matchingHeaderId.

Now take p=3 with no "id" and session criteria holding header id 42. Today currentPage becomes 3, search falls back to the id in the form, and there is one lookup. That is unchanged: the page text is read once into a local and parsed from there. With p=abc the parse still fails quietly, currentPage keeps its earlier value, and the search still runs. If a paging request also carries an "id", search still prefers that one over the value in the form.

Two smaller repetitions go along with this because they sit on the same path. The "p" parameter is fetched once for the null check and again for parsing, and a single local serves both. The model key written at the end of search is the literal "MatchingHeaderForm", while FORM_NAME holds that name for the ModelAttribute on methodGET, so the moved code uses the constant. The key's value does not change. The class comment also says that search runs after the bank key is built, which stops being true, so it has to describe the new division.

A test with a stubbed service should pin down that a GET with an id calls findMatchingHeaderBeanById exactly once and listMatchingDetailById once, and that the same form ends up under both model names. A second case should page with session criteria and confirm one lookup with the form's id. A third should make the detail listing fail on both paths and check that the cause of the RuntimeException is the service's own exception and not another wrapper.

The remaining risk is small. The service is probably a plain database read, in which case skipping the second call has no effect beyond one query fewer. If the lookup has some side effect, that would need to be checked first. A subclass overriding search to intercept opening by id would also notice the difference, though I think that is unlikely for a controller of this kind. Direct callers of search keep the same signature and the same steps in the same order.

@@ -2,9 +2,10 @@
  * Serves the matching detail page for one matching header. On a GET with a page number "p", the
  * criteria are read back from the session and searched again. On a GET with an "id", the header is
  * loaded, its properties are copied into a new MatchingHeaderForm, a "code:account" bank key is
- * built, and then search runs. search picks the header id, loads the header and its detail rows,
- * attaches the rows to the form and puts the form into the model. Paging values are kept in fields
- * on the controller instance, not in the request.
+ * built, and then showHeader runs on that same header. search, used for paging, picks the header
+ * id, loads the header and passes it to showHeader, which loads the detail rows, attaches them to
+ * the form and puts the form into the model. Paging values are kept in fields on the controller
+ * instance, not in the request.
  */
 package th.co.norvodor.controller.matching;
 
@@ -70,9 +71,10 @@
 			final HttpServletRequest request) throws ParseException {
 		MatchingHeaderForm criteria = new MatchingHeaderForm();
 		BigDecimal id = this.getIdParameter(request);
+		String page = request.getParameter("p");
 		// A page number takes precedence over an id, so paging through a result never reloads the
 		// header from the id.
-		if (request.getParameter("p") != null) {
+		if (page != null) {
 			criteria = (MatchingHeaderForm) (request.getSession()).getAttribute("MatchingHeaderBean");
 
 			if (criteria != null) {
@@ -80,7 +82,7 @@
 				try {
 					// A non-numeric "p" is ignored and leaves currentPage at its earlier value,
 					// but the search still runs.
-					this.currentPage = Integer.parseInt(request.getParameter("p"));
+					this.currentPage = Integer.parseInt(page);
 				} catch (Exception e) {
 
 				}
@@ -88,13 +90,11 @@
 			}
 		} else if (id != null && VSMUtil.isNotEmpty(id)) {
 
-			MatchingHeaderBean matchingHeaderBean = new MatchingHeaderBean();
-
-			matchingHeaderBean = this.matchingDetailService.findMatchingHeaderBeanById(id);
+			MatchingHeaderBean headerBean = this.matchingDetailService.findMatchingHeaderBeanById(id);
 
 			// Spring's copyProperties copies same-named readable properties from the loaded header
 			// into the empty criteria form.
-			BeanUtils.copyProperties(matchingHeaderBean, criteria);
+			BeanUtils.copyProperties(headerBean, criteria);
 
 			// The id is set after the copy so the form holds the requested id whatever the copy
 			// wrote.
@@ -105,7 +105,8 @@
 			// same colon.
 			criteria.setBankIdNAccountNo(criteria.getBankCode() + ":" + criteria.getBankAccountNo());
 
-			this.search(criteria, model, request);
+			// The header is already loaded, so search and its lookup are not needed here.
+			this.showHeader(headerBean, criteria, model);
 
 		}
 		// When "p" is present but the session has no criteria, null is put here. When neither
@@ -115,6 +116,8 @@
 	}
 
 	public void search(MatchingHeaderForm form, Map<String, Object> model, final HttpServletRequest request) {
+
+		MatchingHeaderBean headerBean;
 
 		try {
 
@@ -125,7 +128,23 @@
 				id = form.getMatchingHeaderId();
 			}
 
-			MatchingHeaderBean headerBean = this.matchingDetailService.findMatchingHeaderBeanById(id);
+			headerBean = this.matchingDetailService.findMatchingHeaderBeanById(id);
+		} catch (Exception e) {
+			// A failed lookup is rethrown unchecked to the caller.
+			throw new RuntimeException(e);
+		}
+
+		// Called outside the try above, so that a failure in there is wrapped only once.
+		this.showHeader(headerBean, form, model);
+	}
+
+	/**
+	 * Loads the detail rows of an already loaded header, fills the form from both and puts the
+	 * form into the model.
+	 */
+	private void showHeader(MatchingHeaderBean headerBean, MatchingHeaderForm form, Map<String, Object> model) {
+
+		try {
 
 			List<MatchingDetailBean> listMatchingDetailBean = this.matchingDetailService
 					.listMatchingDetailById(headerBean.getMatchingHeaderId());
@@ -136,10 +155,10 @@
 
 			BeanUtils.copyProperties(headerBean, form);
 
-			model.put("MatchingHeaderForm", form);
+			model.put(FORM_NAME, form);
 		} catch (Exception e) {
-			// Any failure, including a header not found for the id, is rethrown unchecked to the
-			// caller.
+			// Any failure, including a null header from a lookup that found nothing, is rethrown
+			// unchecked to the caller.
 			throw new RuntimeException(e);
 		}
 	}
